JobDispatcher silently drops any job scheduled while its thread has no handler: before the first start, and between stop and the next start. Callers must get the order right and are never told when they do not. SessionJob, which schedules itself when attached, is simply lost if attached too early. A schedule that races with stop can also vanish. Such jobs should wait and run once the dispatcher is started, in the order they would have had on a running dispatcher, still at most one per priority, and cancel should drop waiting ones too. Scheduling on a running dispatcher stays as it is.

Today schedule, cancel and scheduleAtFront all open the same way: they copy the handler field into a local and do their work only if it is not null. There is no else branch. With no handler published, the call returns as if it had succeeded, and the job exists nowhere afterwards. The caller gets no exception, no return value and no other sign of it.

The handler is missing in two ordinary situations. Before start, no thread has created one. After stop, the field is set to null and stays that way until another start. A job handed over in either period is discarded, although the dispatcher knows perfectly well that a start may follow, since the comment on start says that calling it after stop brings up a new thread.

The attach method makes this worse than a plain ordering rule. Its comment says that SessionJob schedules itself when it receives the dispatcher. Someone who attaches jobs first and starts afterwards, which is a natural way to set things up, never writes a schedule call that looks misplaced, yet the session job is gone. The configuration code in the program starts the dispatcher before it attaches anything, so it avoids the trap, but only by its ordering.

There is a narrower gap around stop. The handler is read before the lock is taken, and the comment in schedule defends this by saying that both uses stay on the same handler even if stop clears the field. That prevents a null dereference, but it does not save the job. If stop gets the lock between the read and the send, the message goes to a handler that is already being retired, probably behind the request to quit, and then it never runs. Reading the field under the lock closes that gap, because stop clears it while holding the same lock.

So I want the dispatcher to keep such jobs itself, in a deque called held, guarded by the existing lock. Schedule appends to it, scheduleAtFront puts the job at its head, and start sends the contents to the new handler in that order. The alternative of throwing when there is no handler would make the mistake visible, but it would break callers that schedule late during shutdown and today get away with it. Returning a boolean would push retry logic into every job, and for schedule and cancel it would also mean touching the interface they override.

Another option is to let schedule start the thread on demand. I reject that because start blocks until the handler exists, so an innocent schedule call would acquire a wait, and a schedule after stop would revive a dispatcher that someone has deliberately shut down. Holding the job respects stop: nothing runs until start is called.

The rule about priorities has to survive. The handler's queue contains at most one message per priority because schedule cancels first. I keep that by having cancel clear both places, the handler's messages and the held jobs with the same priority, and by leaving the nested cancel at the top of both scheduling methods. It also bounds the deque: repeated scheduling on a stopped dispatcher replaces an entry instead of piling up.

Take three calls before start: a job A with priority 1, a job B with priority 2, then a job C with priority 1. Under the present lines every call finds a null handler, and after start the queue is empty. Under the new lines held goes from A to A, B and then to B, C, since C displaces A. If scheduleAtFront follows with a job D of priority 3, held is D, B, C, and start sends them in that order. A running handler would have queued them the same way, assuming none had begun to run meanwhile.

The subtle moment is inside start. While it waits on the condition the lock is free, so once the handler is published another thread can get in before start wakes up. If schedule simply tested the handler for null, a newer job would go straight to the queue ahead of older held ones. With equal priorities the harm would be greater: the cancel inside schedule must not leave an older held job behind, or both would run. Cancel takes care of the second point by always looking in held.

For the first point, the small helper directHandler returns the handler only when held is empty. As long as something is waiting, later jobs join the line, and start then sends everything. Suppose held contains A with priority 1 when the handler appears, and another thread schedules B with priority 2. B goes behind A, and start sends A, then B. If the newcomer has priority 1 instead, cancel removes A, held is empty, and the newcomer goes directly to the handler, which is also right because nothing else is waiting. sendHeld has to use the handler it is given and not ask directHandler, which would answer null until the last job is out.

The send happens in start after the wait loop and before the lock is released. A held job may therefore begin on the looper thread before start returns. That is harmless even for the job that stops the dispatcher, which the configuration code schedules: its stop call has to wait for the lock, and by then start has set stopped to false. Sending from start also leaves the thread class alone, which only has to publish the handler and signal as it presumably does already.

Some consequences reach callers. A job scheduled after stop now runs if the dispatcher is started again, where it used to disappear, and until then the dispatcher keeps a reference to it. Someone who does not want that can cancel it. The priority is now read even when there is no handler, because cancel needs it to search held. Messages left in the old handler's queue after stop remain outside the reach of cancel, exactly as they are now, since the field no longer points to that handler.

I leave one neighbouring oddity alone. If stop gets the lock after the handler is published but before start wakes, start finds the field null again and keeps waiting. That exists today independently of dropped jobs and deserves its own treatment. Held jobs are not lost by it, because stop does not touch them.

Tests should pin the outcomes and not the deque. One schedules a job before start and checks that it runs. Another schedules the A, B, C and D sequence and checks that D, B and C run in that order while A does not. A third cancels a waiting job and checks that it stays silent after start. A fourth stops, joins, schedules, confirms that nothing runs, then starts again and sees the job run once. The race with stop is hard to force, so I would rely there on the handler being read under the lock.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Condition;
@@ -10,7 +13,8 @@
 
 /**
  * Runs jobs on a single looper thread. Schedule and cancel use the handler published by
- * DispatcherThread.
+ * DispatcherThread. While there is none, before start and between stop and the next start,
+ * scheduled jobs are held here, and start sends them to the new handler.
  */
 public class JobDispatcher implements JobScheduler {
 
@@ -20,13 +24,15 @@
     private boolean stopped;
     private Thread thread;
     volatile JobHandler handler;
+    // Jobs waiting for a handler, in the order they will be sent, at most one per priority.
+    // Accessed under lock.
+    private final Deque<Job> held = new ArrayDeque<Job>();
     // Callbacks that the registration jobs no longer answer.
     private final Set<RegisterCallback> unregistered = new CopyOnWriteArraySet<RegisterCallback>();
 
     /**
-     * Blocks until the new thread has created its handler, so schedule works as soon as start
-     * returns. Calling start again while the thread runs does not start a second one; after stop
-     * it does.
+     * Blocks until the new thread has created its handler and the held jobs have been sent to it.
+     * Calling start again while the thread runs does not start a second one; after stop it does.
      */
     public void start() {
         Condition ready = lock.newCondition();
@@ -38,6 +44,7 @@
                 while (handler == null) {
                     ready.awaitUninterruptibly();
                 }
+                sendHeld(handler);
             }
         } finally {
             stopped = false;
@@ -47,54 +54,83 @@
 
     @Override
     public void schedule(Job job) {
-        // Reading the volatile field once keeps both uses on the same handler, even if stop clears
-        // the field.
-        Handler handler = this.handler;
-        if (handler != null) {
-            lock.lock();
-            try {
-                // Cancelling first keeps at most one queued message per priority. The lock is
-                // reentrant, so the nested cancel can take it again.
-                cancel(job);
+        lock.lock();
+        try {
+            // Cancelling first keeps at most one waiting job per priority, queued or held. The
+            // lock is reentrant, so the nested cancel can take it again.
+            cancel(job);
+            Handler handler = directHandler();
+            if (handler != null) {
                 handler.sendMessage(JobHandler.createJobMessage(handler, job));
-            } finally {
-                lock.unlock();
+            } else {
+                held.addLast(job);
             }
+        } finally {
+            lock.unlock();
         }
     }
 
     @Override
     public void cancel(Job job) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            lock.lock();
-            try {
+        lock.lock();
+        try {
+            Handler handler = this.handler;
+            if (handler != null) {
                 handler.removeMessages(job.getPriority());
-            } finally {
-                lock.unlock();
             }
+            // Jobs can still be held although the handler exists, until start has sent them.
+            removeHeld(job.getPriority());
+        } finally {
+            lock.unlock();
         }
     }
 
     /**
-     * Like schedule, but the job runs ahead of anything already queued.
+     * Like schedule, but the job runs ahead of anything already queued or held.
      */
     public void scheduleAtFront(Job job) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            lock.lock();
-            try {
-                cancel(job);
+        lock.lock();
+        try {
+            cancel(job);
+            Handler handler = directHandler();
+            if (handler != null) {
                 handler.sendMessageAtFrontOfQueue(JobHandler.createJobMessage(handler, job));
-            } finally {
-                lock.unlock();
+            } else {
+                held.addFirst(job);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The handler to send a job to, or null if the job has to be held. While start has not yet
+     * sent the held jobs, later ones must line up with them to keep the order. Call under lock.
+     */
+    private Handler directHandler() {
+        return held.isEmpty() ? handler : null;
+    }
+
+    // Call under lock.
+    private void sendHeld(Handler handler) {
+        for (Job job = held.pollFirst(); job != null; job = held.pollFirst()) {
+            handler.sendMessage(JobHandler.createJobMessage(handler, job));
+        }
+    }
+
+    // Call under lock.
+    private void removeHeld(int priority) {
+        Iterator<Job> jobs = held.iterator();
+        while (jobs.hasNext()) {
+            if (jobs.next().getPriority() == priority) {
+                jobs.remove();
             }
         }
     }
 
     /**
      * The job gets this dispatcher as its scheduler; SessionJob also schedules itself at that
-     * point.
+     * point. Before start that job is held like any other.
      */
     public void attach(DispatchedJob dispatchedJob) {
         dispatchedJob.setDispatcher(this);
@@ -122,7 +158,8 @@
             }
         } finally {
             stopped = true;
-            // The thread stays set, so join can wait for it to finish.
+            // The thread stays set, so join can wait for it to finish. Without a handler, jobs
+            // scheduled from now on are held for the next start.
             handler = null;
             lock.unlock();
         }
